Library assets never reach the resource package that Robolectric loads. When AARs are unpacked, only classes, the manifest, R.txt and res/ are taken, and every entry under assets/ is silently dropped. The app's own src/main/assets directory isn't handed to aapt either. Code that opens bundled assets, such as fonts, JSON data or licence texts, therefore finds nothing under test, even though it works on a device.

The packaged app.ap_ should carry the app's assets and the assets of every main (non-test) AAR. Where two sources hold the same asset path, the choice of which one wins should be fixed and predictable.

Today `unpack` walks each AAR's zip entries and has four branches: nested jars go to the classes directory, AndroidManifest.xml and R.txt are read into memory, and res/ entries are copied (with patches) when `resOut` is non-null. An entry under assets/ matches none of these branches. The zip stream simply moves on at the next `getNextEntry`, so the asset data is never read. The aapt command in `main` has -M, -I, -J, -F and several -S arguments but no -A. That means app.ap_ carries no assets at all, neither from the AARs nor from the app. Robolectric opens assets through that package, so any asset lookup under test fails.

The missing piece is an asset directory for aapt. Two shapes suggest themselves from the code. The first mirrors res exactly: one copy per AAR under its own subdirectory, with one -A per directory, the way `resDirs` collects one -S per AAR. The second merges everything into a single directory and passes one -A. I prefer the merged directory. With -S, aapt has a well-defined left-to-right precedence, and the code leans on that with --auto-add-overlay. For assets I do not want to rely on how aapt treats the same path appearing in several -A directories. A single tree means each asset path exists exactly once by construction. It also keeps the command short.

Merging forces a rule for collisions, and I pick "first copy wins". The app's own src/main/assets is copied in before any AAR, so the app always overrides a library, the same way src/main/res is the first -S. AARs then follow in the sorted order that `list` already produces. An asset path that has already been written is skipped. This matches the -S precedence, where the earlier directory wins. It is the opposite of class files, where a later jar overwrites an earlier one, but the precedence among resources is the better model for assets. I will say so in a comment next to the check.

The merged tree lives at target/aar-assets, next to target/aar-res. It needs the same clearing treatment: `main` already calls `deleteTree(resCopies)` so that res from a removed AAR is not handed to aapt again. Stale assets have the same problem, and the "first copy wins" rule makes it worse. A leftover file from a previous run would even block a fresh copy. So I call `deleteTree` on the assets directory as well, and I widen the comment above the clearing to cover assets.

Copying the app's assets needs a small recursive copy helper, since nothing in the file does that yet. It walks the source with `Files.walk`, keeps regular files only, resolves each relative path under the target and creates parent directories as it goes. If src/main/assets does not exist, it returns without doing anything. Because only files trigger `createDirectories`, an app without assets does not create target/aar-assets at all.

In `unpack`, the new branch sits after the res branch and is guarded by a new `assetsOut` parameter, in the same way `resOut` guards res. For an entry whose name starts with "assets/", the output path is `assetsOut` resolved against the remainder after that prefix. If that file already exists, the entry is skipped. Nothing needs to be drained, because `getNextEntry` skips the unread rest of the current entry. Otherwise the parent directories are created and `Files.copy(zip, out)` writes the entry. This relies on the same end-of-entry behaviour that the existing comment on the res copy describes. No REPLACE_EXISTING is needed, since the existence check has just ruled that out. The bare "assets/" directory entry never reaches the branch, because directory entries are skipped at the top of the loop.

Test AARs should stay as they are. The comment in `main` is explicit that they contribute only classes and package names and none of their res. Assets follow the same line, so the second loop passes null for `assetsOut` as well as `resOut`, and I extend that comment to say "res or assets".

On the command side, I add -A only when the merged directory actually exists, checked with `Files.isDirectory`. A project whose app and AARs carry no assets therefore gets exactly the command it gets today. I place the -A pair after the -S loop and before --extra-packages. Argument order among option flags does not matter to aapt, and this keeps the -S run intact.

Here are two examples. Take one main AAR, a.aar, containing assets/fonts/x.ttf, and an app with no src/main/assets. Today the entry hits no branch, target/aar-assets does not exist, the command has no -A, and app.ap_ contains no assets. With the change, target/aar-assets/fonts/x.ttf is written and the command gains "-A" followed by the absolute target/aar-assets path, so app.ap_ carries assets/fonts/x.ttf. Now take a.aar and b.aar that both contain assets/licenses.txt. The list is sorted, so a.aar is unpacked first and its copy is written. When b.aar's entry comes along, the file exists and is skipped. If the app also has src/main/assets/licenses.txt, that copy is already in place before either AAR, and both library copies are skipped.

A few edge cases remain. An AAR that contains only assets and no res still leaves `hasRes` false, so no -S directory is added for it, which is correct. The assets branch does not touch `hasRes`, `hasSymbols` or `packages`, so the --extra-packages value is unchanged. `deleteTree` already returns early when the directory is missing, so a first run is fine. The class-level comment and the javadoc both describe what the step produces, so both need a sentence about the merged assets and the precedence rule. Otherwise they would understate what ends up in app.ap_.

Callers see one visible change. The build now writes target/aar-assets and, when it is non-empty, the app.ap_ Robolectric reads contains assets. `unpack` is private, so widening its signature touches only the two call sites in `main`. The test_config.properties content, the R classes and the -S order are unaffected.

A test should pin down several things: an AAR asset appears in the packaged app.ap_; an app asset beats an AAR asset at the same path; of two AARs with the same asset path, the one that sorts first wins; a test AAR's assets are not packaged; and a project with no assets anywhere produces a command without -A.

@@ -1,6 +1,8 @@
 /*
  * Unpacks every AAR into the build tree and then runs a single aapt package call over the app's
- * resources and all collected library resources. main sends each AAR in sorted order, main AARs
+ * resources and all collected library resources, plus one merged assets directory that holds the
+ * app's assets and those of the main AARs, where the first copy of an asset path wins. main sends
+ * each AAR in sorted order, main AARs
  * first and then test AARs, through unpack. unpack fills the shared resDirs and packages lists,
  * which must be complete before the aapt command is built. XML resources are patched one by one as
  * they stream out of the archive, and macros are expanded once a whole AAR has been written. A
@@ -26,7 +28,8 @@
 /**
  * Build step (run by exec-maven-plugin as "java tools/AarResources.java target framework-res.apk"):
  * unpacks each AAR's classes into target/classes (target/test-classes for test-only AARs), copies
- * its res/ with the few patches Debian's aapt v1 needs, links the app's and the libraries'
+ * its res/ with the few patches Debian's aapt v1 needs, merges the app's and the main AARs'
+ * assets into target/aar-assets, links the app's and the libraries'
  * resources into resources.R, the libraries' R classes and target/app.ap_, and points Robolectric
  * at that package through com/android/tools/test_config.properties.
  */
@@ -39,18 +42,23 @@
         Path base = target.getParent();
         Path frameworkRes = Path.of(args[1]);
         Path resCopies = target.resolve("aar-res");
-        // Old copies are cleared so that res from an AAR removed since the last run is not handed
-        // to aapt again.
+        Path assets = target.resolve("aar-assets");
+        // Old copies are cleared so that res or assets from an AAR removed since the last run are
+        // not handed to aapt again.
         deleteTree(resCopies);
+        deleteTree(assets);
+        // The app's own assets are copied first, so an AAR asset at the same path never replaces
+        // them.
+        copyTree(base.resolve("src/main/assets"), assets);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : list(target.resolve("aars"))) {
-            unpack(aar, target.resolve("classes"), resCopies.resolve(name(aar)), resDirs, packages);
+            unpack(aar, target.resolve("classes"), resCopies.resolve(name(aar)), assets, resDirs, packages);
         }
         for (Path aar : list(target.resolve("aars-test"))) {
-            // Test AARs get a null resOut, so only their classes and package names are taken and
-            // none of their res.
-            unpack(aar, target.resolve("test-classes"), null, resDirs, packages);
+            // Test AARs get a null resOut and assetsOut, so only their classes and package names
+            // are taken and none of their res or assets.
+            unpack(aar, target.resolve("test-classes"), null, null, resDirs, packages);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -67,6 +75,12 @@
             cmd.add("-S");
             cmd.add(dir);
         }
+        // All assets sit in one merged directory, so aapt sees each asset path only once. The
+        // directory exists only if some asset was copied.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.add("--extra-packages");
         // aapt writes one more R class for each colon-separated package, for example "a.b:c.d"
         // gives a.b.R and c.d.R.
@@ -84,8 +98,8 @@
         Files.writeString(config, "android_resource_apk=" + apk + "\n");
     }
 
-    private static void unpack(Path aar, Path classesOut, Path resOut, List<String> resDirs, List<String> packages)
-            throws IOException {
+    private static void unpack(Path aar, Path classesOut, Path resOut, Path assetsOut, List<String> resDirs,
+            List<String> packages) throws IOException {
         String manifest = null;
         boolean hasSymbols = false;
         boolean hasRes = false;
@@ -116,6 +130,14 @@
                         Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                     hasRes = true;
+                } else if (assetsOut != null && path.startsWith("assets/")) {
+                    Path out = assetsOut.resolve(path.substring("assets/".length()));
+                    // The first copy of an asset path wins, like the left-to-right precedence of
+                    // the -S dirs; a skipped entry's data is passed over by the next getNextEntry.
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        Files.copy(zip, out);
+                    }
                 }
             }
         }
@@ -227,6 +249,20 @@
         return file.substring(0, file.length() - ".aar".length());
     }
 
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(from)) {
+            // Only regular files are copied, so an empty source tree leaves no target directory.
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(p));
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
